The processing test only ever puts one shot on the camera's list, and the list ends up empty. That leaves the everyday burst case untested: several shots are processing and one finishes first. Please cover it, so that a finished shot is shown to become usable while the other stays blocked, both by path and by MediaStore uri. Keep every existing check.

The present test writes one small JPEG, puts one row on the camera's list with id 42 and the file uri of that shot, and gets the helper. At the end, the refreshed list is empty, the shot is no longer blocked and looking it up by path gives null. That is a sound check of the two extremes, one shot processing and none processing, but it says nothing about what lies between them.

The gap matters because the helper's answer is about a particular shot, not about the list as a whole. Take an implementation that blocks every path as long as the list has any entry. With the single row for IMG_0001.jpg it blocks that path, and with an empty list it lets it go, so the closing assertions are satisfied. The opposite fault, dropping everything as soon as one entry disappears, also gets past them, since there is no second entry to lose. I have no sign that the helper does either; the point is that these closing checks would not tell.

I want a case with two rows, 42 for IMG_0001.jpg and 43 for IMG_0002.jpg. The first refresh should give two media, with both paths blocked. Then the row at index 0 goes away and the refreshed list should hold one. Path IMG_0001.jpg and the uri ending in 42 should answer false, while path IMG_0002.jpg and the uri ending in 43 should answer true. The first faulty implementation above still blocks IMG_0001.jpg at that point and fails; the second lets IMG_0002.jpg go and fails too. Asking by uri as well as by path is worthwhile because the id and the path are separate values in the row, and a stale entry could survive under one and not the other.

Setting up a shot takes a file on disk plus a matching row, and doing that three times over in line would bury the scenario. I move those steps into one small method that takes the id and the file name and returns the file. The existing test calls it with 42 and IMG_0001.jpg, so it gets the same directory, bytes and row values as today, and all its assertions stay. A separate test seems better to me than extending the present one, whose story ends with an empty list; a failure then points straight at the partial case.

Timing needs some care. Both rows go in before the helper is obtained, as the single row does now, so no poll can start from a shorter list. After the removal I refresh twice and only assert on the second result, the same pattern the existing test uses, because a background poll begun earlier may answer the first. Taking the row out happens under the lock on the list, as adding does, since the provider probably reads it from another thread.

@@ -81,14 +81,7 @@
 
     @Test
     public void processingMediaOfTheCameraIsBlockedUntilItIsDone() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/IMG_0001.jpg");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        synchronized (sRows) {
-            sRows.add(new Object[]{42L, Scheme.FILE.wrap(shot.getPath()), 1, 1000L});
-        }
+        File shot = addProcessingShot(42L, "IMG_0001.jpg");
         ProcessingMediaHelper helper = ProcessingMediaHelper.getInstance();
 
         List<ProcessingMedia> medias = helper.refreshProcessingMedias();
@@ -114,4 +107,38 @@
         assertFalse(helper.shouldBlockProcessingMedia(shot.getPath()));
         assertNull(helper.getProcessingMediaByPath(shot.getPath()));
     }
+
+    @Test
+    public void onlyTheShotTheCameraFinishedIsUnblocked() throws Exception {
+        File finished = addProcessingShot(42L, "IMG_0001.jpg");
+        File pending = addProcessingShot(43L, "IMG_0002.jpg");
+        ProcessingMediaHelper helper = ProcessingMediaHelper.getInstance();
+        assertEquals(2, helper.refreshProcessingMedias().size());
+        assertTrue(helper.shouldBlockProcessingMedia(finished.getPath()));
+        assertTrue(helper.shouldBlockProcessingMedia(pending.getPath()));
+
+        synchronized (sRows) {
+            sRows.remove(0);
+        }
+        // Twice, as a background poll that began earlier may answer the first refresh.
+        helper.refreshProcessingMedias();
+        assertEquals(1, helper.refreshProcessingMedias().size());
+        assertFalse(helper.shouldBlockProcessingMedia(finished.getPath()));
+        assertFalse(helper.isMediaInProcessing("content://media/external/images/media/42"));
+        assertTrue(helper.shouldBlockProcessingMedia(pending.getPath()));
+        assertTrue(helper.isMediaInProcessing("content://media/external/images/media/43"));
+    }
+
+    /** Writes a shot to the camera folder and puts it on the camera's processing list. */
+    private static File addProcessingShot(long id, String name) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/" + name);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        synchronized (sRows) {
+            sRows.add(new Object[]{id, Scheme.FILE.wrap(shot.getPath()), 1, 1000L});
+        }
+        return shot;
+    }
 }
